The plain-text match report lists every player's kills, deaths and assists, but gives no picture of how each side did as a whole. To compare winners and losers, a reader has to add up five or more K/D/A lines by hand. Each side's section should end with a line that sums its players' kills, deaths and assists. The existing header and per-player lines must keep exactly their current wording and order. The two sections should also render players identically, so that later changes to the player block cannot drift between winners and losers.

Today parseToString splits getPlayers() into a winners list and a losers list by isWinner, keeping reply order. It writes three header lines for mode and map, duration, and score, then a "Winners:" line, then one block per winner. After that it writes "Losers:" and one block per loser. Each player block is six lines: the name with the champion in parentheses, then credits, K/D/A, damage, healing and shielding, each indented eight spaces. Nothing in the report covers a side as a whole. The only way to see that the winners outfought the losers is to add up the individual lines.

The report also has a structural weakness that the new feature would make worse. The winners loop and the losers loop hold the same six append calls, copied line for line. If I put a totals line into each loop and accumulate counters in each, the two copies have to stay in step by hand. So the per-player block moves into one private static helper, appendPlayer. A second helper, appendSide, walks a side's list, appends each player through appendPlayer while it sums kills, deaths and assists, and then writes the total line. parseToString then calls appendSide once after "Winners:" and once after "Losers:".

I also considered computing the totals in a separate pass before writing anything, for example a method that returns an array of three sums. That would still walk the list twice, and it would split the rendering of a side across two places. Summing inside the same loop that already appends each player keeps the side's whole section in one method, and the totals cannot disagree with the lines printed above them. I keep the helpers private and static. They need no state from Match, and the class is Lombok @Data, so I avoid anything that looks like a new property, such as a getWinners method.

The accumulators are longs. The existing code formats getKills, getDeaths and getAssists with %d, so they are integral, most likely plain ints. A compound += into a long works for int, long and their boxed forms alike, and a long cannot overflow for any realistic number of players. The totals line uses the same %d/%d/%d pattern as the per-player line, so both read the same way. I leave damage, healing and shielding out of the totals. They are only ever passed straight to StringBuilder.append, which accepts anything. I have no certainty they are numeric, and summing them on a guess could break compilation.

Placement and wording of the new line: it goes after the last player block of the side, indented four spaces like the player names, so it reads as belonging to the side rather than to the last player. The text is "Total K/D/A: " followed by the sums. Every existing line keeps its exact text and position. The three header lines, "Winners:", "Losers:" and each player's six lines come out character for character as before. The only difference in the returned string is one extra line at the end of each section.

An example. Suppose the winners are two players with K/D/A 5/2/7 and 3/4/1, and the losers are one player at 6/8/2. Under the present code the winners section ends with the second player's "        Shielding: ..." line, followed directly by "Losers:". The losers section ends with that player's shielding line. Under the new code "    Total K/D/A: 8/6/8" comes right after the second winner's shielding line, and "    Total K/D/A: 6/8/2" comes after the loser's block, as the last line of the string.

Edge cases: a side can be empty. If every row has the winner flag set, or none does, one list stays empty. The present code then prints the header with nothing under it. With the new code that side still gets its header, followed by "    Total K/D/A: 0/0/0". That is honest and keeps the shape of the report predictable. The comment saying that every player whose winner flag is false lands in the losers section stays true, because the split itself does not change. The comment warning that a null game mode makes getName throw stays true as well, since the header line is untouched. The empty-array behaviour of parse is a separate matter, and I leave it alone.

Comments need to follow the change. The class comment says only that parseToString groups players by their winner flag. It should also mention the per-side totals. The Javadoc on parseToString describes a header and an indented block per player, and it should now say that each side ends with its summed K/D/A and give an example of the line. The new helper gets its own short Javadoc with the exact line format.

Callers are unaffected in signature. The example program iterates over the matches returned by getMatchHistory, which builds each one through Match.parse. parse does not change at all, and parseToString keeps its name, its return type and the way it partitions players. Anything that prints the report will simply show the extra lines.

A test should build a Match with a few MatchPlayer rows on each side and assert the exact text of both total lines. It should also assert that the line sits immediately after that side's last shielding line. Another case should check that an all-winner match prints "Winners:" with a correct total and "Losers:" followed directly by "    Total K/D/A: 0/0/0". A third should compare the full report against the present output with only the two total lines removed. That pins down that the player blocks from the shared helper are byte-identical to the old duplicated loops, including the eight-space indentation and the trailing newlines.

@@ -1,8 +1,9 @@
 /*
  * Holds one match assembled from per-player detail rows and renders it as a plain-text report.
  * parse builds a MatchPlayer per row and copies the match-wide fields from the first row, since
- * every row repeats them; parseToString then groups players by their winner flag. Lombok @Data
- * supplies the getters and setters both methods use.
+ * every row repeats them; parseToString then groups players by their winner flag and closes each
+ * side with its summed kills, deaths and assists. Lombok @Data supplies the getters and setters
+ * both methods use.
  */
 package me.selvatia.javadins;
 
@@ -47,7 +48,8 @@
     /**
      * Splits players into winners and losers keeping reply order, then writes a header with mode,
      * map, duration and score, followed by an indented block per player, e.g. "Siege - X",
-     * "Duration: 600 seconds", "Score: 4 - 3".
+     * "Duration: 600 seconds", "Score: 4 - 3". Each side ends with a line holding its players'
+     * summed kills, deaths and assists, e.g. "    Total K/D/A: 21/14/30".
      */
     public String parseToString(){
         List<MatchPlayer> winners = new ArrayList<>();
@@ -69,24 +71,41 @@
         // Needs at least two score entries, which MatchPlayer.parse always provides.
         stringBuilder.append(String.format("Score: %d - %d", getScore()[0], getScore()[1])).append("\n");
         stringBuilder.append("Winners:").append("\n");
-        for (MatchPlayer player : winners) {
-            stringBuilder.append("    ").append(player.getName()).append(String.format(" (%s):", player.getChampion())).append("\n");
-            stringBuilder.append("        Credits: ").append(player.getCredits()).append("\n");
-            stringBuilder.append("        K/D/A: ").append(String.format("%d/%d/%d", player.getKills(), player.getDeaths(), player.getAssists())).append("\n");
-            stringBuilder.append("        Damage: ").append(player.getDamage()).append("\n");
-            stringBuilder.append("        Healing: ").append(player.getHealing()).append("\n");
-            stringBuilder.append("        Shielding: ").append(player.getShielding()).append("\n");
-        }
+        appendSide(stringBuilder, winners);
         stringBuilder.append("Losers:").append("\n");
         // Every player whose winner flag is false lands here, whatever status text the row had.
-        for (MatchPlayer player : losers) {
-            stringBuilder.append("    ").append(player.getName()).append(String.format(" (%s):", player.getChampion())).append("\n");
-            stringBuilder.append("        Credits: ").append(player.getCredits()).append("\n");
-            stringBuilder.append("        K/D/A: ").append(String.format("%d/%d/%d", player.getKills(), player.getDeaths(), player.getAssists())).append("\n");
-            stringBuilder.append("        Damage: ").append(player.getDamage()).append("\n");
-            stringBuilder.append("        Healing: ").append(player.getHealing()).append("\n");
-            stringBuilder.append("        Shielding: ").append(player.getShielding()).append("\n");
-        }
+        appendSide(stringBuilder, losers);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one indented block per player of a side in list order, then a line with the side's
+     * summed kills, deaths and assists, e.g. "    Total K/D/A: 8/6/8". An empty side yields only
+     * "    Total K/D/A: 0/0/0".
+     */
+    private static void appendSide(StringBuilder stringBuilder, List<MatchPlayer> side) {
+        long kills = 0;
+        long deaths = 0;
+        long assists = 0;
+        for (MatchPlayer player : side) {
+            appendPlayer(stringBuilder, player);
+            kills += player.getKills();
+            deaths += player.getDeaths();
+            assists += player.getAssists();
+        }
+        stringBuilder.append("    Total K/D/A: ").append(String.format("%d/%d/%d", kills, deaths, assists)).append("\n");
+    }
+
+    /**
+     * Appends the six-line block for one player: name and champion, then credits, K/D/A, damage,
+     * healing and shielding, each indented under the name.
+     */
+    private static void appendPlayer(StringBuilder stringBuilder, MatchPlayer player) {
+        stringBuilder.append("    ").append(player.getName()).append(String.format(" (%s):", player.getChampion())).append("\n");
+        stringBuilder.append("        Credits: ").append(player.getCredits()).append("\n");
+        stringBuilder.append("        K/D/A: ").append(String.format("%d/%d/%d", player.getKills(), player.getDeaths(), player.getAssists())).append("\n");
+        stringBuilder.append("        Damage: ").append(player.getDamage()).append("\n");
+        stringBuilder.append("        Healing: ").append(player.getHealing()).append("\n");
+        stringBuilder.append("        Shielding: ").append(player.getShielding()).append("\n");
+    }
 }
